The payment record DAO stays silent when the data is not what it expects. An insert or update that touches zero or several rows, a lookup that finds duplicates for an id and takes the first, and a NULL response code or transaction id that reads back as 0 all leave no trace. Anyone chasing a missing or odd record has nothing to go on. Please have these cases, and a lookup that finds nothing, show up in the logs with the record id, problems louder than routine events. Returned values and exceptions must stay as they are.

The insert and update methods hand back whatever count jdbcTemplate.update gives them and say nothing about it. Both are meant to touch one record, and the comment above the update statement already says that the result is 0 when no row has that id. A caller that ignores the number loses a write without any sign. The count is the only evidence, and this class is the one place where it is always at hand together with the id.

The select method has a similar blind spot. When the list is not empty it takes element 0, and its comment admits that several rows may share the id. Duplicates mean either that the table has no unique key or that something wrote the record twice, yet the caller just gets the first row. When the list is empty the method returns false, which is a normal answer, but when tracing a lookup it helps to see which id was asked for.

The row mapper is the subtlest case. getInt and getLong turn a SQL NULL into 0, so a missing response_code looks exactly like a stored 0. The comment there warns that a later update then writes that 0, which means the original NULL is gone for good. I don't want to change the mapping, because the values it produces today are probably relied on. Recording the conversion at the moment it happens is enough to explain such a zero later.

For the logger I take java.util.logging. It comes with the platform, so no new dependency is needed, and I only have to import Level and Logger. If the rest of the program logs through another facade, a bridge may be wanted; that still has to be checked. The write check is identical for insert and update, so I put it in one small private static method taking the operation name, the id and the count. Each write keeps the count in a local, passes it to that check and returns the same number, so the result does not depend on whether anything was logged.

Levels need some care. An unexpected write count and duplicate rows are real anomalies, so they go out as WARNING. A lookup that finds nothing may be routine, and a NULL column could repeat for every row of a large read, so both use FINE, which the default configuration normally hides. One doubt remains for update: if some caller uses a 0 result as a cue to insert, the warning would be noisy there. I still prefer WARNING, since a lost update is the worse thing to miss, but the callers deserve a look.

I keep the messages to the operation, the id, the row count and the column name. The sent, received and attrs values do not belong in a log and would not help explain a wrong count anyway. Throwing on a bad count, or returning something other than the driver's number, would be stricter, but callers would notice and that is not what is wanted here. Exceptions from the template still pass straight through, because the check only runs after a normal return.

Some concrete cases. Updating id "A1" when no such row exists returns 0 and is silent today; with the check it still returns 0 and a warning says that the update of id A1 affected 0 rows, expected 1. A select on "A1" with two matching rows uses the first in both versions, but now also warns that 2 rows were found. A row "B7" with NULL in response_code maps to 0 either way, and at FINE the log now names the column and B7. A stored 0 produces no message, since wasNull is false for it.

wasNull reports on the last column read, so each check has to sit directly behind its own getter; placed after the later getString calls it would describe the wrong column. The id is already read by then, so the message can use it. A test should attach a handler to the logger, set the level to FINE, and pin that counts of 0 and 2 warn while 1 does not, that duplicates warn and still yield the first row, and that NULL and a stored 0 differ in the log but not in the object.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -23,10 +25,22 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	private static final Logger LOGGER = Logger.getLogger(JdbcAuthorizeNetDAO.class.getName());
+
+	// insert and update each aim at a single record, so any other count is reported.
+	// Only the id is logged, never the record's contents.
+	private static void warnUnlessOneRow(String operation, String id, int rows) {
+		if( 1 != rows ) {
+			LOGGER.log(Level.WARNING, "{0} of AuthorizeNet id {1} affected {2} rows, expected 1", new Object[]{operation, id, rows});
+		}
+	}
+
 	public int insert(AuthorizeNet obj) throws DataAccessException {
 		// response_code and transaction_id are boxed to Integer and Long so they fit the Object[],
 		// which must follow the column list order.
-		return jdbcTemplate.update("INSERT INTO AuthorizeNet (id,customer_id,order_id,response_code,response_text,authorization_type,transaction_id,sent,received,time,session_id,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{obj.id,obj.customer_id,obj.order_id,new java.lang.Integer(obj.response_code),obj.response_text,obj.authorization_type,new java.lang.Long(obj.transaction_id),obj.sent,obj.received,obj.time,obj.session_id,obj.attrs});
+		int rows = jdbcTemplate.update("INSERT INTO AuthorizeNet (id,customer_id,order_id,response_code,response_text,authorization_type,transaction_id,sent,received,time,session_id,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{obj.id,obj.customer_id,obj.order_id,new java.lang.Integer(obj.response_code),obj.response_text,obj.authorization_type,new java.lang.Long(obj.transaction_id),obj.sent,obj.received,obj.time,obj.session_id,obj.attrs});
+		warnUnlessOneRow("insert", obj.id, rows);
+		return rows;
 	}
 
         public boolean select(AuthorizeNet obj) throws DataAccessException {
@@ -36,11 +50,15 @@
                 if(retrieved_authorizeNets.isEmpty()) {
                   retrieved_authorizeNet = null;
                 } else {
-                  // Only the first row is used if several share the id.
+                  // Only the first row is used if several share the id; duplicates are reported.
+                  if( retrieved_authorizeNets.size() > 1 ) {
+                    LOGGER.log(Level.WARNING, "select found {0} AuthorizeNet rows with id {1}, using the first", new Object[]{retrieved_authorizeNets.size(), obj.id});
+                  }
                   retrieved_authorizeNet = retrieved_authorizeNets.get(0);
                 }
                 if( null == retrieved_authorizeNet ) {
                   // Returns false and leaves obj unchanged when no row exists.
+                  LOGGER.log(Level.FINE, "select found no AuthorizeNet row with id {0}", obj.id);
                   return false;
                 }
         	// Copies every column except id, which already matches.
@@ -62,7 +80,9 @@
 	public int update(AuthorizeNet obj) throws DataAccessException {
 		// id appears twice, as the new value and as the WHERE key. Both come from obj.id, so the
 		// key never moves. The result is 0 when no row has that id.
-		return jdbcTemplate.update("UPDATE AuthorizeNet SET id=? , customer_id=? , order_id=? , response_code=? , response_text=? , authorization_type=? , transaction_id=? , sent=? , received=? , time=? , session_id=? , attrs=?  WHERE id=? ", new Object[]{obj.id,obj.customer_id,obj.order_id,new java.lang.Integer(obj.response_code),obj.response_text,obj.authorization_type,new java.lang.Long(obj.transaction_id),obj.sent,obj.received,obj.time,obj.session_id,obj.attrs,obj.id});
+		int rows = jdbcTemplate.update("UPDATE AuthorizeNet SET id=? , customer_id=? , order_id=? , response_code=? , response_text=? , authorization_type=? , transaction_id=? , sent=? , received=? , time=? , session_id=? , attrs=?  WHERE id=? ", new Object[]{obj.id,obj.customer_id,obj.order_id,new java.lang.Integer(obj.response_code),obj.response_text,obj.authorization_type,new java.lang.Long(obj.transaction_id),obj.sent,obj.received,obj.time,obj.session_id,obj.attrs,obj.id});
+		warnUnlessOneRow("update", obj.id, rows);
+		return rows;
 	}
 
 	public int remove(AuthorizeNet obj) throws DataAccessException {
@@ -137,11 +157,18 @@
 			obj.customer_id = rs.getString(2);
 			obj.order_id = rs.getString(3);
 			// getInt and getLong return 0 for a SQL NULL. A stored NULL therefore reads back as 0,
-			// and a later update writes 0.
+			// and a later update writes 0. Each such read is logged; wasNull covers only the last
+			// column read, so it must directly follow its getter.
 			obj.response_code = rs.getInt(4);
+			if( rs.wasNull() ) {
+				LOGGER.log(Level.FINE, "response_code is NULL for AuthorizeNet id {0}, read as 0", obj.id);
+			}
 			obj.response_text = rs.getString(5);
 			obj.authorization_type = rs.getString(6);
 			obj.transaction_id = rs.getLong(7);
+			if( rs.wasNull() ) {
+				LOGGER.log(Level.FINE, "transaction_id is NULL for AuthorizeNet id {0}, read as 0", obj.id);
+			}
 			obj.sent = rs.getString(8);
 			obj.received = rs.getString(9);
 			obj.time = rs.getString(10);
